When the reply describes a typed recipient with an address but no name, or an empty one, the invite joins the ticket without a usable name. Such invites should carry their address as the name, so people can tell them apart. Recipients with a name, and untyped entries, should stay as they are.

The name and address keys are handled independently: each value goes straight from the primitive into its own setter on the current invite, and nothing remembers it afterwards. When the object closes, a typed invite goes to addInviteCore exactly as it was filled. If the name key is absent, setName is never called here; if it is empty, the empty value is stored. Either way, the address that could identify the recipient plays no part in the name.

The choice belongs at the end of the object, because only then are both values known. Deciding inside the address branch would depend on key order: an address arriving first could not tell whether a name follows, and an empty name arriving later would overwrite the substitute. So I keep the two strings while the object is read and settle the name just before addInviteCore, so the ticket receives a finished invite. The substitution sits in the typed branch only, since entries without a type are collected separately and have no need of a display name.

Take a typed entry with address "room-4" and no name. Today it reaches the ticket with its address set but no name; afterwards its name is "room-4" as well. With name "Ana" and address "room-4", the name is "Ana" before and after. An empty name with address "room-4" becomes "room-4", whichever key comes first. If there is no address either, the name is left alone.

The remembered strings must not leak into the next recipient, so both are cleared where the current invite is cleared, for typed and untyped entries alike. A test should pin down both key orders, the missing and the empty name, and a named recipient followed by one with only an address. It should also check that an untyped entry gains no name. TicketReplyParser constructs this parser with three arguments, and that call is unaffected. Whether any screen already substitutes the address itself still has to be checked, though doing so would probably be harmless.

@@ -75,6 +75,12 @@
 		{
 			if (_hasType)
 			{
+				// An invite without a name goes by its address. This waits for the end of the object
+				// because the two keys can come in either order.
+				if ((null == _name || 0 == _name.length()) && null != _address)
+				{
+					_invite.setName(_address);
+				}
 				// Invites with a type are added to the ticket
 				_parent.ticket.addInviteCore(_invite);
 			}
@@ -84,6 +90,8 @@
 				_parent.invites.addElement(_invite);
 			}
 			_invite = null;
+			_name = null;
+			_address = null;
 		}
 		return true;
 	}
@@ -118,11 +126,13 @@
 			}
 			else if (_currentKey.equals("name"))
 			{
-				_invite.setName(primitive.ownString(false));
+				_name = primitive.ownString(false);
+				_invite.setName(_name);
 			}
 			else if (_currentKey.equals("address"))
 			{
-				_invite.setAddress(primitive.ownString(false));
+				_address = primitive.ownString(false);
+				_invite.setAddress(_address);
 			}
 		}
 		return true;
@@ -154,5 +164,9 @@
 	private int _endDepth;
 	private String _currentKey;
 
+	// Name and address of the current invite, null until their keys are read
+	private String _name;
+	private String _address;
+
 	private boolean _hasType;
 }
